The career and counsellor details page builds its leading tabs from three intent lists: titles, descriptions and subviewable values. If the title list is absent, contains a null, or is longer than the lists that go with it, the page crashes while opening and the reader sees nothing. It should open with whatever usable data it was given. Titles that are null, and text tabs with no matching description, should be left out. The about tab should stay even without a description, and a missing subviewable value should count as empty. Complete data must give the same tabs as today.

The leading tabs come from three string lists read out of the intent, and entry i of each list describes the same tab. The loop runs over titlelist.size() and then indexes descrptionlist, and for every tab not called about also subviewablelist, with the same i. Nothing checks that the lists exist or that they are equally long. The comment above the reads states this as a requirement on whoever starts the screen, but the code does nothing when it is not met.

There are several ways to fail. getStringArrayListExtra returns null when the extra is absent, so a missing title list throws a NullPointerException at the loop condition. A null title throws on equalsIgnoreCase. A short description or subviewable list throws an IndexOutOfBoundsException from get(i). All of these happen inside onCreate, so one incomplete tab costs the reader the whole page, including the Articles, Videos and Salaries tabs, which do not depend on these lists.

Two adapters in the program start this activity. They probably fill the lists from data they receive for a career or counsellor, so an uneven set is plausible whenever one record lacks a field. I could repair the callers instead, but the assumption that the lists line up is made here, and this is where the meaning of a gap can be settled once for both of them.

The bluntest fix is to stop the loop at the shortest list. That is wrong for about, which never reads subviewablelist: a short subviewable list would drop an about tab that works today. It would also lose text tabs whose description is present and whose only gap is the subviewable value. So I decide per tab. A null title is skipped because there is no label to give it. A text tab with no description at its index is skipped because its page would have nothing to say. The about tab stays with an empty description, since it also receives featured_image and can still show that. A missing subviewable value becomes an empty string.

Take titles about, Skills and Scope with only two descriptions and two subviewable values. Today the loop handles the first two, then descrptionlist.get(2) throws on a list of size 2 and the page never opens. With the new check, index 2 is not below the description size and the title is not about, so Scope is passed over and the page keeps about and Skills. If instead there are three descriptions and one subviewable value, today get(1) throws at Skills; afterwards Skills and Scope both appear, each built with an empty subviewable value.

With no title extra at all, today's loop condition dereferences null. Reading each list through a small method that turns an absent extra into an empty list means the loop simply runs zero times, and onCreate goes on to the fixed tabs. The skip has to come before addTab, so that a skipped entry adds neither a tab nor a page and the two stay in step.

I keep the fallback narrow. It applies only when an index is past the end of a list; a description or subviewable entry that is present but null is still passed on exactly as now, and a blank title still gets its tab. For complete lists every value reaching the fragments is the same. What remains to be checked is that TextFragment accepts an empty subviewable string; I prefer it to null because a string comparison on it is safe, but parsing it as a number would not be.

The comment about required lengths and the opening description of one tab per title both become untrue, so they need rewording. Tests should pin down the tab titles for complete lists, an absent title list, a null title in the middle, a short description list with about beyond its end, and a short subviewable list. The case with about beyond the end matters most, because that tab must survive where a text tab does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed page of career or counsellor details built from intent extras: one tab per title
- * entry, then fixed Articles, Videos and Salaries tabs scoped by course_id and specialization_id.
+ * entry that has something to show, then fixed Articles, Videos and Salaries tabs scoped by
+ * course_id and specialization_id.
  * All pages are created up front and handed to an inner FragmentStatePagerAdapter, which returns
  * them by position. getSalaryDetails swaps the pager for a detail fragment in a separate frame and
  * sets salarydetail. onBackPressed uses that flag to pop the detail and restore the pager before
@@ -69,24 +70,30 @@
 
         setSupportActionBar(toolbar);
         // The three lists are parallel: entry i of title, description and subviewable describes
-        // one tab. Description must be at least as long as title, and subviewable must have an
-        // entry at every non-about index; the title list is required because its size drives the
-        // loop.
-        ArrayList<String> titlelist = getIntent().getStringArrayListExtra("title");
-        ArrayList<String> descrptionlist = getIntent().getStringArrayListExtra("description");
-        ArrayList<String> subviewablelist = getIntent().getStringArrayListExtra("subviewable");
+        // one tab. Any of them may be absent or shorter than the others, so the loop checks each
+        // entry before it adds a tab.
+        ArrayList<String> titlelist = getListExtra("title");
+        ArrayList<String> descrptionlist = getListExtra("description");
+        ArrayList<String> subviewablelist = getListExtra("subviewable");
        if(getIntent().getStringExtra("toptitle")!=null){
            txtheader.setText(getIntent().getStringExtra("toptitle")) ;
        }
         for (int i = 0; i < titlelist.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titlelist.get(i)));
+            String title = titlelist.get(i);
+            boolean about = "about".equalsIgnoreCase(title);
+            // A null title gives no label, and a text tab without a description has nothing to
+            // show. The about tab is kept because it can still show the featured image.
+            if (title == null || (!about && i >= descrptionlist.size())) {
+                continue;
+            }
+            tabLayout.addTab(tabLayout.newTab().setText(title));
             // A title of "about" in any case gets the about fragment with the featured_image
             // extra, and subviewablelist is not read at that index.
-            if (titlelist.get(i).equalsIgnoreCase("about")) {
-                adapter.addFrag(CounsellorAboutFragment.newInstance(1, descrptionlist.get(i),getIntent().getStringExtra("featured_image")), titlelist.get(i));
+            if (about) {
+                adapter.addFrag(CounsellorAboutFragment.newInstance(1, entryOrEmpty(descrptionlist, i), getIntent().getStringExtra("featured_image")), title);
 
             } else {
-                adapter.addFrag(TextFragment.newInstance(1, descrptionlist.get(i), subviewablelist.get(i)), titlelist.get(i));
+                adapter.addFrag(TextFragment.newInstance(1, descrptionlist.get(i), entryOrEmpty(subviewablelist, i)), title);
 
             }
         }
@@ -129,6 +136,24 @@
     }
 
     /**
+     * Reads a string list extra, giving an empty list when the intent does not carry it.
+     */
+    private ArrayList<String> getListExtra(String name) {
+        ArrayList<String> list = getIntent().getStringArrayListExtra(name);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the entry at the given index, or an empty string when the list ends before it.
+     */
+    private String entryOrEmpty(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : "";
+    }
+
+    /**
      * The flag is set first because onBackPressed relies on it to reverse this swap; the detail
      * fragment goes onto the support back stack under "SalaryDetail".
      */
